My posts screen: empty-state hint falls out of step with the list and cannot be used to start a post

The empty-state hint on the screen listing the user's own posts does not reliably match what is on screen. Once shown, it stays visible after the user publishes a first post and comes back. Pulling up for more on an empty list hides it, even though there are still no posts. Later pages that come back empty can also show it on top of loaded rows.

The hint should appear exactly when the list has no posts and hide whenever it has some. Tapping the hint should open the same add form as the top-right button, so a user with nothing posted has an obvious way to start.

Today the empty-state view `tv_emity` changes in only two places. In the `show_list` response, the `else` of `if(data.getData ().size ()>0)` sets it to `View.VISIBLE`. In the load-more listener, the "no more pages" branch sets it to `View.GONE` right before the "已经到底啦！" toast. Nothing hides it when rows actually arrive. Its state therefore depends on which request happened to run last, not on what `datalist` holds.

That causes three visible faults. First, a user with no posts gets a zero-item response, so `count` becomes 0 and the hint shows. If the user then publishes something and comes back, `onResume` reloads page one. The response adds one row, but the hint stays visible next to that row. Second, if that same empty user pulls up, `count>page*10` is `0>10`, which is false. The else branch then hides the hint while the list is still empty. Third, the response only checks the size of the page it received. An empty page arriving while earlier rows are loaded would still show the hint over those rows.

The decision belongs with the list, not with the page. Every path that changes `datalist` goes through the `show_list` response: refresh clears it there, and resume and delete clear it and then call `show_list`. So I drop the `else` branch. After the code check, still inside `response.isSuccessful ()`, I set the view from `datalist.isEmpty ()`: `View.VISIBLE` when the list is empty and `View.GONE` otherwise. The non-zero-code branch is covered as well. A refresh clears the rows before the code is checked, so a rejected refresh leaves an empty list and now shows the hint, which is accurate.

Given that, the load-more branch must stop touching the view. The response already keeps it right, and hiding it there is exactly what produces the second fault. I remove that line and replace its comment so it explains why the view is left alone. The toast and `finishLoadMore (1000)` stay as they are.

I considered patching each caller instead. That would mean hiding the view in `onResume`, in `del_myfabu` and in the refresh listener. But two of those callers clear the list before the response arrives, so they would briefly hide the hint and depend on the response to show it again. Spreading the rule over several places is how it drifted in the first place. One line beside `adapter.notifyDataSetChanged ()` keeps it in one spot.

For the second half of the task, I register `tv_emity` with `this` in `initEvents` and give it a `case` in `onClick`. The form-opening code currently sits inline under `case R.id.tv_rightfabu`. I move it into a private `open_addfabu` method and let both cases call it. The extras stay exactly the same: type "add" and msgid "0". The comment that describes `onClick` as handling only the back button and the top-right button becomes false, so I update it. The explanation of the "add" and "update" extras moves to the new method's comment. Whatever text the layout puts in the hint probably does not invite a tap yet. The layout is a separate resource, so I leave it alone.

There is one edge I am deliberately leaving as it is. On a network failure, `onFailure` does not touch `datalist` or the hint. After `onResume` or a delete has cleared the list, a failed reload can leave the hint in its previous state. The failure toast already tells the user something went wrong, and I don't want to show "empty" when the real answer is "unknown".

Worked examples. A user with no posts opens the screen: the hint is visible, both before and after the change. The same user pulls up: today the hint disappears while the list stays empty; afterwards it stays visible and the toast still appears. The user taps the hint: today nothing happens; afterwards the add form opens. The user posts once and returns: today one row and the hint both show; afterwards only the row shows. A test should pin down each of these: visibility follows `datalist.isEmpty ()` after a page-one response with zero items and with one item, visibility after the empty-list load-more branch, and that tapping `tv_emity` starts the form with the "add" extras.

@@ -150,8 +150,8 @@
                     // directly.
                     isLoadMore=false;
                     refreshLayout.finishLoadMore (1000);
-                    // Hides the empty-state text, which a zero-item response may have shown.
-                    tv_emity.setVisibility (View.GONE);
+                    // The empty-state text is left as it is: the response callback already keeps
+                    // it in step with whether any rows are loaded.
                     ToastUtil.showText (context2,"已经到底啦！");
                 }
 
@@ -187,26 +187,36 @@
 
         rl_back.setOnClickListener (this);
         tv_rightfabu.setOnClickListener (this);
+        // Tapping the empty-state text opens the add form as well.
+        tv_emity.setOnClickListener (this);
     }
 
     @Override
     public void onClick(View v) {
-        // Handles the back button and the top-right add button, both registered in initEvents.
+        // Handles the back button, the top-right add button and the empty-state text, all
+        // registered in initEvents.
         switch (v.getId ()) {
 
             case R.id.rl_back:
                 defaultFinish ();
                 break;
             case R.id.tv_rightfabu:
-
-                Intent intentt = new Intent (context2, SametownFabuActivity.class);
-                // Opens the post form with type "add" and msgid "0". A row's update button opens
-                // the same screen with "update" and that post's id.
-                intentt.putExtra ("type","add");
-                intentt.putExtra ("msgid","0");
-                startActivity (intentt);
+            case R.id.tv_emity:
+                // The empty-state text doubles as a shortcut to the same add form.
+                open_addfabu ();
                 break;
         }
+    }
+
+    /**
+     * Opens the post form with type "add" and msgid "0". A row's update button opens the same
+     * screen with "update" and that post's id.
+     */
+    private void open_addfabu() {
+        Intent intentt = new Intent (context2, SametownFabuActivity.class);
+        intentt.putExtra ("type","add");
+        intentt.putExtra ("msgid","0");
+        startActivity (intentt);
     }
     /**
      * Builds the show_list request from the user id stored in shared preferences and the current
@@ -283,16 +293,16 @@
                                             datalist.add (st);
                                         }
                                     }
-                                }else{
-                                    // An empty page shows the empty-state text. In this code only
-                                    // load-more reaching the end hides it again.
-                                    tv_emity.setVisibility (View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged ();
                             } else {
                                 // A non-zero code shows the server's message and adds no rows.
                                 toast (data.getMsg ());
                             }
+                            // The empty-state text follows the list itself: shown while no rows
+                            // are loaded and hidden as soon as any are, whichever request
+                            // brought the list to this state.
+                            tv_emity.setVisibility (datalist.isEmpty () ? View.VISIBLE : View.GONE);
                         }
 
                     }
